The LDO action export is described as producing the file for one given LDO, but a caller can only choose the competence and gets every action listed for it. Anyone who wants a single LDO year, or a single action type within it, has to cut the text file by hand.

Let callers restrict the export to one LDO year, one action type, or both, for the released competence and for a given one. The restriction holds until the caller clears it, and values that cannot fit the file's columns are rejected. With no restriction, the listing must stay as it is today.

The class comment says the class generates the text file with all the actions "de uma determinada LDO", that is, of one given LDO. The listing methods do not offer that. The one without arguments asks acaoLDOBO for the actions of the released competence, the other asks for the actions of a competence passed in, and both return whatever comes back. No argument or field says which LDO is meant.

A competence is a month, not an LDO. The query receives only that number, so if actions of two LDO years are registered under the same competence, both probably end up in one file. The caller then has to separate them afterwards, in a text file with no delimiters to help. The same goes for the action type, which a user may well want to look at alone when checking a submission.

Take competence 200805 and suppose it holds three actions: one of LDO 2008 with type 1, one of LDO 2008 with type 2, and one of LDO 2009 with type 1. Under the present lines getListaRegistro(200805) returns all three, and nothing the caller does to this object changes that. With the new lines and no selection made, it still returns the same three, in fact the very list that acaoLDOBO handed over.

After selecionarAnoLdo(2009) the same call gives only the third action. After limparSelecao() and selecionarTipoAcao(1) it gives the first and the third. With year 2008 and type 1 both selected it gives just the first, because the two restrictions combine and an action has to satisfy each one that is set. A year such as 2010, which none of them has, gives an empty list rather than an error, and I think that is the honest answer to the question asked.

I keep the selection as state on the object instead of adding parameters to getListaRegistro. The class implements IRemConfigBO, and the framework that drives the export probably calls the listing through that contract with a fixed signature. A new overload would be ignored by that caller, while state set beforehand reaches both existing methods without altering either signature.

The other route would be a narrower query in AcaoLDOBO. That would read fewer rows, but it means changing another class, and its existing method is already the source for both listings. Filtering the returned list is enough here, since the actions of one competence for one managing unit are probably a modest number. If that turns out to be wrong, the filter can move into the query later without touching the methods callers use.

The filter sits in one private method, aplicarSelecao, which both listings pass through. Putting the comparison into each of them would invite a difference between the released competence and a given one, and a user would have a hard time noticing it. When nothing is selected the method returns its argument untouched, so the default path does not copy the list, cast its elements or read any property of them.

When something is selected, a new ArrayList is filled in the order of the source list. I do not remove elements from the original, because that list belongs to acaoLDOBO and may be held or reused there. Keeping the order also matters for the file: a restricted export should read like the full one with the other lines left out. The list stays raw, as in the method signatures around it.

The type needs some care. An action type has both a database id and a code, and the user knows the code. I therefore compare getTipoAcao().getTipoAcao(), not the id, and the comment beside the check says so. Comparing the id would quietly select the wrong actions whenever the two numbers differ, and a test with equal values would never expose it.

For "no selection" I use a negative marker, SEM_SELECAO, instead of zero. Zero is no sensible year, but I would not bet that it can never be a type code, and a two-digit column can hold it. No negative number can be selected, so the marker cannot collide with a real request.

That only holds if the marker cannot come in from outside. Without a check, selecionarAnoLdo(-1) would look like a request and act like none, and the caller would get the full export believing it was restricted. So the year must lie between 1 and 9999 and the type between 0 and 99, the widest values the columns can take. Anything else raises IllegalArgumentException with the offending value in the message, and the previous selection stays in place because the assignment comes after the check.

The selection outlives a single listing, which suits an export that may ask for the list more than once, but it also means a reused object remembers it. limparSelecao() drops both restrictions together, and the comments on the selecting methods say that the choice lasts until then. Since the fields are per instance, one export cannot narrow another that runs on its own object.

One thing I leave alone is the business-rule check that receives only lstErro. It delegates to acaoLDOBO without a list of actions, so it probably examines the whole competence whatever is selected. For a restricted export this could report an error about an action that is not in the file. I consider that acceptable, because a narrower check could hide a problem in the official submission, but whoever offers the option in a screen should know about it.

A test should pin down the default first: with no selection, both listings return the same list they receive. Then come year alone, type alone and both together, with at least one type whose id differs from its code, and a selection that matches nothing. The bounds deserve cases too: years 0 and 10000 and types -1 and 100 are refused, while 1, 9999, 0 and 99 pass. Last, limparSelecao() after a restricted listing has to bring the full one back.

@@ -4,6 +4,8 @@
  * shared BOs and the action-code layout, whose width is 6 or 4 depending on isMaiorIgual2008.
  * gerarLinha later resizes that same layout object for each record, so the width is state shared
  * between calls. Lookup failures add codes to lstErro, and the bean is returned anyway.
+ * The export lists every action of the competence unless an LDO year, an action type or both have
+ * been selected; the selection is also state kept between calls.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -25,12 +27,13 @@
 import br.gov.sc.tce.esfinge.model.application.ppa.idPPA.IdPPABO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao.TipoAcaoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementacao do Arquivo Lei de Diretrizes Orcamentarias. E usado para gerar o arquivo .txt com todas as acoes de uma
- * determinada LDO
+ * determinada LDO, escolhida por selecionarAnoLdo. Sem selecao, o arquivo traz todas as acoes da competencia.
  */
 public class AcaoLDOImpExpBO extends ImpExpConfigBO implements IRemConfigBO {
 	public static final String ACAOLDO = "ACAOLDO.TXT";
@@ -41,6 +44,21 @@
 
 	private final static String CAMPO_CODIGO_ACAO = "codigoAcao";
 
+	/**
+	 * Marks a selection that restricts nothing. Negative, so it can never be a selected value.
+	 */
+	private final static int SEM_SELECAO = -1;
+
+	/**
+	 * Largest LDO year that fits the 4 digits of the file.
+	 */
+	private final static int MAIOR_ANO_LDO = 9999;
+
+	/**
+	 * Largest action type that fits the 2 digits of the file.
+	 */
+	private final static int MAIOR_TIPO_ACAO = 99;
+
 	private AcaoLDOBO acaoLDOBO;
 
 	private AcaoPPABO acaoPPABO;
@@ -51,9 +69,49 @@
 	 * Kept as a field so gerarLinha can change the width of the layout already registered.
 	 */
 	private ImpExpConfig impExpCodigoAcao;
+
+	/**
+	 * LDO year the export is restricted to, or SEM_SELECAO for all years.
+	 */
+	private int anoLdoSelecionado = SEM_SELECAO;
+
+	/**
+	 * Action type code the export is restricted to, or SEM_SELECAO for all types.
+	 */
+	private long tipoAcaoSelecionado = SEM_SELECAO;
 
 	public AcaoLDOImpExpBO(String SessionID, int UnidadeGestora) {
 		super(SessionID, UnidadeGestora);
+	}
+
+	/**
+	 * Restricts the export to the actions of one LDO year, until limparSelecao is called. Combines with the action
+	 * type, if one is selected.
+	 */
+	public void selecionarAnoLdo(int anoLdo) {
+		if (anoLdo < 1 || anoLdo > MAIOR_ANO_LDO) {
+			throw new IllegalArgumentException("Ano da LDO invalido para a exportacao: " + anoLdo);
+		}
+		anoLdoSelecionado = anoLdo;
+	}
+
+	/**
+	 * Restricts the export to the actions of one type, given by its code, until limparSelecao is called. Combines with
+	 * the LDO year, if one is selected.
+	 */
+	public void selecionarTipoAcao(long tipoAcao) {
+		if (tipoAcao < 0 || tipoAcao > MAIOR_TIPO_ACAO) {
+			throw new IllegalArgumentException("Tipo de acao invalido para a exportacao: " + tipoAcao);
+		}
+		tipoAcaoSelecionado = tipoAcao;
+	}
+
+	/**
+	 * Drops both restrictions, so that the export lists every action of the competence again.
+	 */
+	public void limparSelecao() {
+		anoLdoSelecionado = SEM_SELECAO;
+		tipoAcaoSelecionado = SEM_SELECAO;
 	}
 
 	public void iniciar() {
@@ -163,7 +221,7 @@
 
 	public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		return acaoLDOBO.getListAcaoPorCompetencia(super.getCompetenciaLiberada());
+		return aplicarSelecao(acaoLDOBO.getListAcaoPorCompetencia(super.getCompetenciaLiberada()));
 	}
 
 	public String gerarLinha(Object o) throws SfingeApplicationException, SfingeBusinessException,
@@ -197,11 +255,39 @@
 	}
 
 	/**
-	 * Lists the actions of the competence given by the caller instead of the released one.
+	 * Lists the actions of the competence given by the caller instead of the released one. The selected LDO year and
+	 * action type apply here too.
 	 */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
-		return acaoLDOBO.getListAcaoPorCompetencia(competencia);
+		return aplicarSelecao(acaoLDOBO.getListAcaoPorCompetencia(competencia));
+	}
+
+	/**
+	 * Returns the selected actions in their original order, or the same list when nothing is selected.
+	 */
+	private List aplicarSelecao(List acoes) {
+		if (anoLdoSelecionado == SEM_SELECAO && tipoAcaoSelecionado == SEM_SELECAO) {
+			return acoes;
+		}
+		List selecionadas = new ArrayList();
+		for (int i = 0; i < acoes.size(); i++) {
+			AcaoLDO acaoLDO = (AcaoLDO) acoes.get(i);
+			if (isSelecionada(acaoLDO)) {
+				selecionadas.add(acaoLDO);
+			}
+		}
+		return selecionadas;
+	}
+
+	private boolean isSelecionada(AcaoLDO acaoLDO) {
+		if (anoLdoSelecionado != SEM_SELECAO
+				&& acaoLDO.getLeiDiretrizesOrcamentaria().getAnoLDO() != anoLdoSelecionado) {
+			return false;
+		}
+		// The type is compared by its code, the value written to the file, not by its id.
+		return tipoAcaoSelecionado == SEM_SELECAO
+				|| acaoLDO.getAcaoPPA().getTipoAcao().getTipoAcao() == tipoAcaoSelecionado;
 	}
 
 }
